On distance medals of 100 km or more, the kilometre figure is shifted right by the same number of raw pixels on every screen, so its place on the medal varies with screen density. The shift should keep the same apparent size on every device, and triple-density screens should look as they do now.

When the integer part has three digits, drawMedalText draws it at mInt2X + 30. That 30 is a bare number handed to canvas.drawText, which works in pixels, so it never follows the screen. The position it is added to is a dimension, probably already converted to pixels for the current density, so the sum mixes a scaled value with an unscaled one. The lower the density, the further right the figure sits relative to the medal, and the higher the density, the less it moves.

Take a threshold of 100, whose integer part is "100". At density 2 the present line shifts it 30 px, which is 15 dp; at density 4 the same 30 px is only 7.5 dp. With a shift of 10 dp multiplied by the display density, density 2 gives 20 px, density 3 gives 30 px and density 4 gives 40 px, always the same apparent distance. I choose 10 dp because it reproduces today's 30 px at density 3. That the number was tuned on such a screen is my inference, and it should be checked against the medal artwork.

A separate dimension resource for three digits would also work, but it needs a value in the resource files for what is only a small nudge from mInt2X. Measuring the text and centring it would move the figure on every screen, including those where it probably looks right today. Converting a named dp offset at the point of drawing keeps the layout relative to mInt2X and costs one multiplication, with no allocation during drawing.

Only the three-digit branch changes; it still leaves out the fraction, and the unit is drawn after it as before. The medal detail fragment passes its threshold through setThreshold and needs no change. The comment that promises 30 px has to follow the new rule. A test should draw "100" at densities 2 and 3 and pin the x position at mInt2X plus 20 and plus 30 px respectively.

@@ -30,6 +30,12 @@
 
 public class DistanceBreakDynamicView extends View {
     private final String TAG = "DistanceBreakDynamicView";
+
+    /**
+     * How far right of mInt2X a three-digit integer part is drawn, in dp. It must be multiplied
+     * by the display density before it is added to mInt2X, which is in pixels.
+     */
+    private static final float INT_3_OFFSET_DP = 10f;
 
     private Paint mPaint;
     private Bitmap mCurrBmp;
@@ -164,8 +170,8 @@
             mPaint.setTextSize(mIntTextSize);
             int medalIntTextCount = mIntStr.length();
             // One digit uses the *_1_x positions and two digits use the *_2_x positions. Three
-            // digits, which is only reached at the 100–999 range, draw the integer 30 px right of
-            // mInt2X and leave out the fraction.
+            // digits, which is only reached at the 100–999 range, draw the integer INT_3_OFFSET_DP
+            // right of mInt2X, scaled to the screen density, and leave out the fraction.
             if (medalIntTextCount == 1) {
                 canvas.drawText(mIntStr, mInt1X, mInt1Y, mPaint);
                 //draw decimal
@@ -179,7 +185,9 @@
                 canvas.drawText(mDecimalStr, mDecimal2X, mDecimal1Y, mPaint);
 
             } else if (medalIntTextCount == 3) {
-                canvas.drawText(mIntStr, mInt2X + 30, mInt1Y, mPaint);
+                float density = getResources().getDisplayMetrics().density;
+                float int3X = mInt2X + INT_3_OFFSET_DP * density;
+                canvas.drawText(mIntStr, int3X, mInt1Y, mPaint);
             }
             //draw unit
             mPaint.setTextSize(mUnitTextSize);
